If this fragment's view is torn down and rebuilt, for example when its tab goes off screen and comes back, the debtor information list comes back empty. The fragment still holds the mission detail it last received, so the rebuilt list should show it straight away instead of waiting for another event.

Today the list gets its adapter only inside onGetMissionDetailBeanEvent. That handler stores the bean in missionDetail, hands it to the adapter and attaches the adapter to debtorInfoList. onCreateView builds a fresh binding and a fresh DebtorInfoAdapter through setupList every time it runs, and onDestroyView unregisters from EventBus. The fragment instance, and with it the missionDetail field, survives a view rebuild. The new RecyclerView, though, gets no adapter when onCreateView runs. It stays blank until someone posts the mission detail again, and nothing in this class asks for that.

The fix belongs in the fragment. I pull the "give the adapter the detail and attach it" step out of the event handler into a small private showMissionDetail method. The handler stores the bean and calls it. onCreateView calls it after setupList when missionDetail is already set. I considered making the subscriber sticky instead. That only helps if the host posts with postSticky, which I would still have to check. It would also hand the fragment a possibly stale bean from another mission. Reusing the field the fragment already owns has neither problem.

On first creation missionDetail is null, so the new branch does nothing and behaviour matches today: the list waits for the event. The adapter is always fresh at that point because setupList has just run, so there is no stale adapter to worry about. Click handling is unchanged, since onResult and onReset already read the same missionDetail field. The setupList comment says the adapter is not attached until the event arrives. That is no longer strictly true, so it needs rewording. The handler's comment should also mention that the bean now serves a rebuilt view. A test should post a detail, recreate the fragment's view, and assert that the list still contains the debtor name.

For example, suppose a detail D arrives and the user switches away, which destroys the view, then switches back. Under the present lines the new list has no adapter and shows nothing. Under the new lines onCreateView sees D in missionDetail, sets it on the new adapter and attaches it, so the list shows D's sections at once. If the view is recreated before any detail has arrived, both versions show an empty list.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The adapter is created here but not attached to the RecyclerView until the mission detail
-     * event arrives.
+     * The adapter is created here but not attached to the RecyclerView until a mission detail is
+     * available, either from the event or from one received before the view was recreated.
      */
     private void setupList() {
         adapter = new DebtorInfoAdapter(getContext());
@@ -116,6 +116,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.debtor_info_fg, container, false);
         loadMissionType();
         setupList();
+        // A recreated view gets a fresh adapter, so show the detail this fragment already holds.
+        if (missionDetail != null) {
+            showMissionDetail();
+        }
         return binding.getRoot();
     }
 
@@ -129,9 +133,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMissionDetailBeanEvent(MissionDetailDebtorInfoBeanNew missionDetail) {
-        // Stores the bean for later clicks and then attaches the adapter. Each new event re-sets
-        // the adapter with the latest detail.
+        // Stores the bean for later clicks and for a recreated view, then attaches the adapter.
+        // Each new event re-sets the adapter with the latest detail.
         this.missionDetail = missionDetail;
+        showMissionDetail();
+    }
+
+    /**
+     * Binds the stored mission detail to the adapter and attaches the adapter to the list.
+     */
+    private void showMissionDetail() {
         adapter.setMissionDetail(missionDetail);
         binding.debtorInfoList.setAdapter(adapter);
     }
